The recommended-users list is meant for starting new chats, but someone the user has just opened a chat with is still offered when they come back to the screen. People opened from this list should no longer be suggested once the user returns, nor reappear when a later result includes them or when the screen is restored after being recreated. The row should not vanish during the tap itself. If nobody is left, the heading should disappear with the last row. Users without an id keep being listed, and an empty result behaves as today.

The list exists so that the user can start a chat with somebody new. Today the tap handler puts the tapped bean in `selectedUser` and calls `ClassicUIUtils.startChatActivity` with its id and nickname. Nothing in the handler records that this person has now been dealt with. When the user comes back from the chat, the same row is still offered. The uses I know of point the same way: `SearchToNewChatActivity` creates this fragment through `newInstance` as its default fragment, so the screen is about new chats.

The cause is that the fragment has no memory beyond the last tap. `selectedUser` holds one user and is overwritten by the next tap, so it cannot say who was opened before. `updateRecommendList` also passes every non-empty list straight to `adapter.setList`, so even a cleaned list would be refilled by the next result. I therefore need two pieces of state: the set of ids opened from here, and the users currently handed to the adapter. The second is kept in the fragment because I do not want to guess at a way to read items back out of `SearchInitAdapter`.

Take recommendations with ids 11, 12 and 13, and a tap on 12. Under the present lines the chat opens, and on return the adapter still holds 11, 12 and 13. If the same three arrive again, `setList` receives all three. Under the new lines the tap puts "12" in `openedUserIds`, and `onResume` gives the adapter 11 and 13. A repeated result with 11, 12 and 13 is filtered to 11 and 13 before it reaches the adapter.

The obvious shortcut is to drop the row inside `onUserInfo`. I decide against it because the list would shift under the user's finger while the chat is still opening. The handler therefore only records the id, and the row goes in `onResume`. I prefer `onResume` to `onStart` because it also runs when the covering activity only paused this one. When no shown user has been opened, the filtered list has the same size as `recommendUsers` and the method returns early, so an ordinary resume does not touch the adapter.

Another option is to query again on return and trust the server to leave out people with an existing chat. Nothing here tells me that it does so, and a request on every resume would be a larger behaviour change than the problem needs. Filtering locally gives the right result whatever the server sends. The limit is that it only knows about chats opened from this list, not about conversations started elsewhere, and I accept that.

Ids are stored as strings. The handler already calls `toString()` on the id for `startChatActivity`, and a string list is easy to put in a `Bundle`. A user without an id needs care, because `toString()` on a null id gives the text "null", and then one tap on such a user would hide every other user without an id. So the handler records an id only when there is one, and `isOpened` returns false for a user who has none. Those rows stay listed, as they do now.

The heading needs attention in two places. At present any non-empty list makes `recommendTv` visible. With filtering, a non-empty result can leave nobody: if the result contains only user 11 and 11 was already opened, the present lines show one row under the heading. The new lines hand the adapter an empty list and hide the heading. When the last remaining row goes in `onResume`, the heading is hidden there too. That method never makes the heading visible, so it cannot undo a decision made by `updateRecommendList`.

The branch for a null or empty argument keeps its meaning: it hides the heading and leaves the adapter's rows alone. I also leave `recommendUsers` untouched there, so that it keeps describing what the adapter holds. If it were reset to an empty list, a later return from a chat would find nothing to filter and the opened row would remain. The comment above the method has to change, because it currently promises that a non-empty list replaces the contents as a whole.

Recreation is the remaining gap, because the set lives in the fragment and would be lost with it. I write the ids in `onSaveInstanceState` and read them back at the top of `initData`, which already receives `savedInstanceState`. This only helps if the base class passes the real bundle on and the activity keeps the restored fragment instead of replacing it with a fresh one. Both are probably so but have to be checked. The set is not written to permanent storage, so a new visit to the screen starts clean, which suits a list of suggestions.

`updateRecommendList` is public, so any direct caller also gets the filtered result. Its signature stays the same, and until somebody has been opened the outcome for a given list is what it is now. The adapter still gets its own copy through `toList()`, so the fragment's list and the adapter's list stay separate objects. I assume that `setList` refreshes the view by itself, since the present code relies on nothing else after calling it.

A test should pin down the case with 11, 12 and 13: all three are present right after the tap, 11 and 13 remain after a resume, and the same two remain after the full result is delivered again. It should also cover a single opened user, where both the row and the heading go, and two users without ids, where tapping one removes neither. Finally, a recreation test should save the state, restore it into a new instance, and check that 12 is still left out.

@@ -3,7 +3,9 @@
  * sets up the RecyclerView with the lazily created adapter, observes the view model's
  * recommendation result and then starts the query. Only successful results reach
  * updateRecommendList. Tapping a row opens a chat with that user's id and nickname, then reports
- * an event carrying the current user id, the device udid and the target user id.
+ * an event carrying the current user id, the device udid and the target user id. Users opened
+ * this way are no longer suggested: they leave the list when the fragment resumes, and later
+ * results are filtered against them. Their ids are kept in the saved instance state.
  */
 package app.search2
 
@@ -28,6 +30,12 @@
 class SearchInitFragment : BaseNewFragment<SearchToChatViewModel, FragSearchInitBinding>(){
     private var selectedUser: SocialUserInfo? = null
 
+    // Ids of the users whose chat was opened from this list.
+    private val openedUserIds = mutableSetOf<String>()
+
+    // The users most recently handed to the adapter.
+    private var recommendUsers: List<SocialUserInfo> = emptyList()
+
     private lateinit var chatHelper: TwitterAuthManager
 
     private val adapter: SearchInitAdapter by lazy {
@@ -35,6 +43,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_USER_IDS = "opened_user_ids"
+
         fun newInstance(): SearchInitFragment {
             return SearchInitFragment()
         }
@@ -46,6 +56,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that every result is filtered against the users opened earlier.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_USER_IDS)?.let {
+            openedUserIds.addAll(it)
+        }
         chatHelper = TwitterAuthManager(requireContext(), this)
         activity?.let { act ->
             binding?.rv?.run {
@@ -67,6 +81,9 @@
         adapter.listener = (object :SocialUserCallback{
             override fun onUserInfo(position: Int, userBean: SocialUserInfo) {
                 selectedUser = userBean
+                // Only the id is recorded here. The row is removed in onResume, so the list does
+                // not shift while the chat is opening.
+                userBean.userId?.let { id -> openedUserIds.add(id.toString()) }
                 // selectedUser was just set to the tapped, non-null bean, so the id and nickname
                 // come from that row.
                 ClassicUIUtils.startChatActivity(selectedUser?.userId.toString(), 1, selectedUser?.nickName ?: "", "")
@@ -87,17 +104,51 @@
 
     /**
      * A null or empty list hides the heading but leaves whatever the adapter already holds. A
-     * non-empty list replaces the adapter contents with a new list from toList and shows the
-     * heading.
+     * non-empty list replaces the adapter contents with those of its users whose chat has not been
+     * opened from here yet. The heading is shown only if at least one such user is left.
      */
     fun updateRecommendList(list: List<SocialUserInfo>?) {
         if (list.isNullOrEmpty()) {
             //要么就是没有数据，要么就是没有拿过来
             binding?.recommendTv?.visibility = View.GONE
         } else {
-            adapter.setList(list.toList())
-            binding?.recommendTv?.visibility = View.VISIBLE
+            recommendUsers = list.filterNot { isOpened(it) }
+            adapter.setList(recommendUsers.toList())
+            binding?.recommendTv?.visibility =
+                if (recommendUsers.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removeOpenedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_USER_IDS, ArrayList(openedUserIds))
+    }
+
+    /**
+     * Takes the users opened since the last update out of the list. The adapter is left alone when
+     * there are none, and the heading is hidden together with the last row.
+     */
+    private fun removeOpenedUsers() {
+        val remaining = recommendUsers.filterNot { isOpened(it) }
+        if (remaining.size == recommendUsers.size) {
+            return
+        }
+        recommendUsers = remaining
+        adapter.setList(remaining.toList())
+        if (remaining.isEmpty()) {
+            binding?.recommendTv?.visibility = View.GONE
+        }
+    }
+
+    // A user without an id cannot be told apart from others like it, so it never counts as opened.
+    private fun isOpened(user: SocialUserInfo): Boolean {
+        val userId = user.userId ?: return false
+        return userId.toString() in openedUserIds
     }
 
 
